The daily deals on the landing screen sit still until the user thinks to scroll. Any deal beyond the ones that happen to fit is easy to miss, and nothing hints that there are more. Let the list move on by itself every few seconds, one deal at a time, and go back to the first after the last. It must not get in the way: it should hold still while someone is dragging it, wait again after a touch, stay put for users of touch exploration, and stop once the screen is no longer in view.

The landing screen fills mDailyDealsList when data arrives, makes the heading and rvDailyDeals visible, and notifies the adapter. After that nothing touches the scroll position. Whatever fits in the view at that moment is what the user sees, and the rest waits for a swipe. For a list whose purpose is to advertise deals, that is a gap worth closing, and it can be closed entirely inside this activity.

The cause is simply that no code here ever asks the list to scroll. The adapter receives the list and a tap callback, the item decoration handles spacing, and onResume refreshes the data and the greeting. None of those is a natural owner for timed movement. The activity is, because it knows when the screen comes and goes and when the deals appear or disappear, and a timer needs exactly those signals.

I want one pending task at any time. A single Runnable shows the next deal and then schedules itself again, and the scheduling function always removes the pending callback before posting a new one. That makes it safe to call from several places: resuming, a fresh set of deals, a touch, or the end of a scroll. Each call only restarts the four second wait, so timers cannot pile up and make the list race.

To choose the next deal I start from the last fully visible position and add one, wrapping to zero at the end. smoothScrollToPosition moves only as far as needed to bring the target into view, so starting from the first visible position would often ask for something already on screen and nothing would move. Working from the trailing edge means each step really reveals something new, however many deals fit side by side.

Take five deals with the first two fully visible. Today the list stays at positions 0 and 1 for as long as nobody swipes. With the timer, the last fully visible position is 1, so the next target is 2, then 3, then 4. When 4 is fully visible, 4 + 1 is not below the size of 5, so the target becomes 0 and the list returns to the start. Each step comes four seconds after the previous movement has settled.

Now take two deals that both fit. The last fully visible position is 1, 1 + 1 is not below 2, and the target is 0, which is already in view, so nothing moves. The Runnable must therefore reschedule itself instead of relying on the end of a scroll, because a request that moves nothing may never report one. With a single deal or none there is no point in a timer at all, and the scheduling function declines to post.

A deal may also be wider than the list, in which case no position counts as fully visible. I fall back to the last partly visible one, which still moves forward step by step. If that is missing too, because layout has not happened yet, the step does nothing and the next tick tries again. The layout manager is probably a LinearLayoutManager, which should be checked in the layout, and the safe cast means any other kind leaves the list as still as it is now.

The user's own hand has to win. A scroll listener cancels the timer when the state becomes dragging and starts a full wait once the list is idle again, which also covers a fling, since that settles before it goes idle. A finger resting on a deal is not a drag, though, and the list could slide away just as someone presses. So a touch listener restarts the wait on every press and returns false, leaving taps to reach the deals as before.

One consequence deserves to be stated openly. While the list is gliding to the next deal, RecyclerView treats a press as catching the moving list, so that press stops the movement and does not open the deal. This is how it already behaves during a fling. The glide is brief compared with the four second wait, so I accept it and add no special handling that would fight the library.

Content that moves by itself is troublesome for anyone exploring the screen by touch with a screen reader, because the item under focus can slide away. The scheduling function asks AccessibilityManager whether touch exploration is on and posts nothing if it is. I put the check there and not in onResume, so that it is evaluated on every tick. If the setting changes while the screen is open, at most one step that is already pending still happens.

Stopping needs some care about order. I stop in onStop and not in onPause, since LiveData delivers to started observers: data can arrive while the activity is paused but still visible, and a timer started then would escape a cleanup that has already run in onPause. In onStop I first call stopScroll and only then remove the callback. Stopping a running glide reports the idle state, which schedules a new wait, so the reverse order would leave a timer running behind a screen nobody sees.

The observer needs both directions. With deals present, the list is visible and the adapter is notified before I start the wait, so the visibility and size checks see current values. With no deals, the list is hidden while mDailyDealsList keeps its old contents, so I stop the timer explicitly there. The visibility check in the scheduling function covers the later case where onResume runs while the list is still hidden and the old items are still in memory.

I considered putting the movement in DailyDealsAdapter, but an adapter has no good view of the screen's lifecycle and would need extra hooks to stop. I also considered a repeating scroll by a fixed number of pixels, but that would stop between deals and need its own end detection. Nothing changes for whoever opens this screen: SplashActivity and LoginSignUpVM refer to it only by class, and no new extra is expected. The description at the top of the class should mention the new behaviour.

A test should pin down the stepping first: with five deals and position 1 last in view, one interval brings position 2 into view, and from position 4 the list returns to 0. Then come the quiet cases: no movement while dragging, a full wait after a touch, none with touch exploration on, and none once an empty deals response has hidden the list. The most valuable check is stopping the activity in the middle of a glide and confirming that no callback remains pending, since that depends on the order inside onStop.

@@ -5,14 +5,21 @@
  * shared deals list and starts the three image loads. The ivRest and ivGroc images open
  * MainActivity on tab position 0 or 1, and a tapped deal opens DailyDealsActivity or calls
  * launchWahPharmaApp, depending on its URL. Back takes two presses within a short window to leave.
+ * While the screen is in view the deals list moves on by one deal every few seconds, except while
+ * the user drags it or touch exploration is on.
  */
 package com.daltaza.user.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -40,6 +47,23 @@
      * of assigning a new list, then notifies the adapter.
      */
     private val mDailyDealsList = arrayListOf<DailyDealsData>()
+
+    private val mDealsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next deal and queues itself again. It does not rely on the scroll listener for
+     * that, because a step that moves nothing reports no scroll state.
+     */
+    private val mAdvanceDeals = Runnable {
+        showNextDeal()
+        scheduleDealsAdvance()
+    }
+
+    companion object {
+        // How long the deals list rests before it moves on by itself.
+        private const val DEALS_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     override fun initAdapter() {
         // Spacing comes from the _16dp dimension; getDimension returns pixels as a float, and
         // toInt truncates it.
@@ -49,6 +73,26 @@
                     R.dimen._16dp
                 ).toInt()
             )
+        )
+        // The user's own scrolling wins: no automatic step during a drag, and a full wait once the
+        // list has come to rest.
+        mBinding.rvDailyDeals.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopDealsAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleDealsAdvance()
+                }
+            }
+        })
+        // A press restarts the wait, so a deal does not slide away just as it is tapped.
+        mBinding.rvDailyDeals.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) scheduleDealsAdvance()
+                    // Returning false leaves the touch to the list and its items.
+                    return false
+                }
+            }
         )
         mBinding.rvDailyDeals.adapter =
             DailyDealsAdapter(mDailyDealsList) { deal: DailyDealsData ->
@@ -89,6 +133,15 @@
         // banners and deals; setName likewise picks up a changed stored name.
         mViewModel.getDynamicImages()
         setName()
+        scheduleDealsAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // stopScroll reports the idle state, which queues another step, so the queue is cleared
+        // only after it.
+        mBinding.rvDailyDeals.stopScroll()
+        stopDealsAdvance()
     }
 
     override fun initObserver() {
@@ -103,9 +156,11 @@
                 mDailyDealsList.clear()
                 mDailyDealsList.addAll(it.dailyDeals)
                 mBinding.rvDailyDeals.adapter?.notifyDataSetChanged()
+                scheduleDealsAdvance()
             } else {
                 mBinding.tvYourDailyDeals.doGone()
                 mBinding.rvDailyDeals.doGone()
+                stopDealsAdvance()
             }
             // Each banner URL is image_base_url followed by the relative path from the response; a
             // failed load shows banner_placeholder, and thumbnail(0.5f) asks for a half-size
@@ -203,6 +258,33 @@
                     }
                 }).into(mBinding.ivGroc)
         }
+    }
+
+    private fun scheduleDealsAdvance() {
+        // Dropping the pending step first keeps a single timer, however often this is called.
+        stopDealsAdvance()
+        if (mBinding.rvDailyDeals.visibility != View.VISIBLE || mDailyDealsList.size < 2) return
+        // A list that moves by itself would pull items away from a screen reader's focus.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        mDealsHandler.postDelayed(mAdvanceDeals, DEALS_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopDealsAdvance() {
+        mDealsHandler.removeCallbacks(mAdvanceDeals)
+    }
+
+    private fun showNextDeal() {
+        val layoutManager =
+            mBinding.rvDailyDeals.layoutManager as? LinearLayoutManager ?: return
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A deal wider than the list is never completely visible; go by the partly visible one.
+        if (last == RecyclerView.NO_POSITION) last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        // After the last deal the list returns to the first.
+        val next = if (last + 1 < mDailyDealsList.size) last + 1 else 0
+        mBinding.rvDailyDeals.smoothScrollToPosition(next)
     }
 
     private fun setName() {
